The "column" method in table expressions takes exactly one argument, the column name, so every column node it builds starts with an unassigned source column index. The parse context can already build a column node bound to a source column index, but only Java callers can reach that; an expression cannot. Let column() take an optional second argument giving the source column index, as in column("Name", 3). A negative value should behave like the one-argument form. A value that is not a whole number should fail at parse time with the usual incompatible-type error. Existing one-argument expressions must parse exactly as before.

Today generateMethodNode intercepts the method named by COLUMN_METHOD_NAME. It rejects any call whose termList size is not exactly one with the INVALID_PARM_COUNT message. It checks that the single term is assignable to ObjectType.STRING_TYPE, evaluates it with a null context, and hands the resulting name to the one-argument generateColumnNode. That produces a TableModelColumnNode whose column index starts at -1 until something calls setColumnIndex on it.

Next to that sits a second overload, generateColumnNode(String, int), which builds a node already tied to a source column index. Java code such as TableFilterHelper calls it directly with a sourceColumnIndex. An expression string has no way to reach it. Anyone writing a table configuration who knows which model column a value comes from has to rely on later index assignment, and cannot say so in the expression. The gap is in the parser, not in the node classes: the capability exists and the grammar for "column" simply does not expose it.

The change I want is an optional second argument. With one argument the behaviour stays identical. With two, the second is evaluated at parse time like the name and passed as sourceColumnIndex. Three or more arguments, or none, still fail with INVALID_PARM_COUNT and the same argument array: text, line, column and method name. Only the condition changes, from "not exactly one" to "fewer than one or more than the maximum". I keep the maximum in a private constant so the count check states its intent. It should not be public, because no caller has a use for it.

I considered taking a bare integer, column(3), as an alternative to the name. That would need a node without a name, and neither overload allows it. It would also make the first argument's type check conditional and change the meaning of existing expressions that pass a string expression. Keeping the name mandatory and adding the index after it fits both existing factory methods exactly and leaves the first argument's validation untouched.

For the second argument's type I would rather not depend on integer type constants in ObjectType that this class has never used. The file only relies on STRING_TYPE, getType() and getTypeClass(). So I evaluate the index term with a null context, as the name already is, and inspect the value. A Number whose doubleValue equals its intValue is accepted and converted with intValue(). That covers Integer, Long, Short and similar whole values that fit in an int. A fractional number, a number too large for an int, a string, or null falls through to an INCOMPATIBLE_TYPE ParseException. Its argument array has the same shape as the existing one: position text, line, column, the expected class name, the term's type class name, and the method name. The expected class name is java.lang.Integer instead of java.lang.String, so the existing message key and its formatting can be reused without a new resource entry.

I put that logic in a small private helper, evaluateSourceColumnIndex, next to the factory methods. Inlining it into generateMethodNode would make an already long try block harder to follow. The helper declares throws Exception because whatever evaluate may throw is already handled by the surrounding catch blocks. A ParseException from the helper is rethrown unchanged by the first catch. Any other failure during evaluation is printed and wrapped as "Evaluation error" by the second, exactly as happens today when evaluating the name fails.

Negative values need a decision. The one-argument node starts at -1, which already means "not assigned". Passing a negative value through to the two-argument constructor would probably produce an equivalent node. I don't want to rely on how that constructor treats negatives, so when the evaluated index is below zero I call the one-argument generateColumnNode instead. The comment at that branch says a negative index leaves the index unassigned. Someone writing column("Name", -1) therefore gets exactly what column("Name") gives.

Both factory methods are public and non-final, and ManagedTableModelParseContext extends this class. The new path calls the overridable generateColumnNode methods rather than constructing nodes itself. A subclass that overrides them therefore still controls which node class is produced for both forms. I also give the two overloads short javadoc comments saying which expression form each one serves, because that mapping is now part of the parser's contract.

The comments have to stay truthful. The header says a call with one string-typed argument becomes a column node and that the argument is evaluated at parse time. It has to mention the optional index and say "arguments". The comment above the count check says exactly one argument is accepted, and that becomes false. The note that evaluation happens with a null context now applies to both arguments. The remark that the node starts with index -1 until setColumnIndex runs now applies only to the one-argument form and negative indexes, so it moves to the relevant branch.

Two examples. For the input column("Name", 3), the present code sees termList size 2 and throws INVALID_PARM_COUNT with the method name "column". With the new lines the name check passes, the index term evaluates to 3, doubleValue 3.0 equals intValue 3, and the result is generateColumnNode("Name", 3).

For column("Name", 1.5), the present code again fails on the count. The new code evaluates the term, sees 1.5 differs from intValue 1, and throws INCOMPATIBLE_TYPE. The expected name is java.lang.Integer and the found name is whatever getTypeClass reports for the term, probably java.lang.Double. For column("Name"), both versions call generateColumnNode("Name").

One detail to check is the text of the INVALID_PARM_COUNT message in the resource bundle. It probably names only the method, since that is all the argument array carries, but if it says "one parameter" literally it would read oddly now. The argument array itself is unchanged, so nothing that formats it breaks.

Tests should pin down five cases. The one-argument form still yields a node with index -1. column("Name", 3) yields a node whose source column index is 3. column("Name", -1) behaves like the one-argument form. column("Name", "x") and column("Name", 1.5) fail with a ParseException carrying the INCOMPATIBLE_TYPE key. Finally, column() and a three-argument call still fail with INVALID_PARM_COUNT. A case where the first argument is not a string while a valid index is present should also still report INCOMPATIBLE_TYPE with java.lang.String as the expected class, because the name is checked before the index.

Nothing else in the file needs to move. getEvaluationContextClass and getEvaluationContext are unrelated to parsing the column call. The delegation to super.generateMethodNode for other method names stays as it is, as do both catch blocks. The main method already parses whatever expression it is given, so it can be used to try the two-argument form by hand.

@@ -1,6 +1,7 @@
 /*
  * Parses table expressions by intercepting the "column" method: a call with one string-typed
- * argument becomes a TableModelColumnNode, and the argument is evaluated at parse time. Any other
+ * argument, optionally followed by a whole-number source column index, becomes a
+ * TableModelColumnNode, and the arguments are evaluated at parse time. Any other
  * method name is passed to the parent parse context. The evaluation context it supplies is a
  * TableModelEvaluationContext, which is the type the column node casts to when it reads the
  * current row.
@@ -29,6 +30,12 @@
    */
   public static final String COLUMN_METHOD_NAME = "column"; //$NON-NLS-1$
 
+  /**
+   * Largest number of arguments the column method accepts: the column name and an optional
+   * source column index.
+   */
+  private static final int MAX_COLUMN_ARGUMENT_COUNT = 2;
+
   public Class getEvaluationContextClass()
   {
     // Matches the cast in TableModelColumnNode.evaluate, which fails with any other context type.
@@ -53,9 +60,9 @@
       // Column
       if (methodName.equals(COLUMN_METHOD_NAME))
       {
-        // Exactly one argument is accepted; column() or column("a", "b") fails here with the text,
-        // line, column and method name.
-        if (termList.size() != 1)
+        // One or two arguments are accepted: column("a") or column("a", 2). column() or
+        // column("a", 2, 3) fails here with the text, line, column and method name.
+        if (termList.size() < 1 || termList.size() > MAX_COLUMN_ARGUMENT_COUNT)
         {
           Object[] argList =
               { position.getText(), new Integer(position.lineno()),
@@ -78,11 +85,26 @@
               + ".INCOMPATIBLE_TYPE", argList); //$NON-NLS-1$
         }
 
-        // Evaluated with a null context during parsing, so the argument must not need row data.
-        // The node starts with column index -1 until setColumnIndex assigns one.
+        // Evaluated with a null context during parsing, so the arguments must not need row data.
         String columnName = (String)columnNameNode.evaluate(null);
 
-        expression = generateColumnNode(columnName);
+        if (termList.size() == 1)
+        {
+          // The node starts with column index -1 until setColumnIndex assigns one.
+          expression = generateColumnNode(columnName);
+        }
+
+        else
+        {
+          int sourceColumnIndex =
+              evaluateSourceColumnIndex((ExpressionNode)termList.get(1), position);
+
+          // A negative index leaves the index unassigned, as with the one-argument form.
+          if (sourceColumnIndex < 0)
+            expression = generateColumnNode(columnName);
+          else
+            expression = generateColumnNode(columnName, sourceColumnIndex);
+        }
       }
 
       else
@@ -111,12 +133,46 @@
     return expression;
   }
 
+  /**
+   * Evaluates the optional source column index argument of the column method. Like the column
+   * name it is evaluated with a null context, so it must not need row data, and its value must be
+   * a whole number that fits in an int.
+   */
+  private int evaluateSourceColumnIndex(ExpressionNode indexNode,
+      ParsePosition position) throws Exception
+  {
+    Object value = indexNode.evaluate(null);
+
+    if (value instanceof Number)
+    {
+      Number number = (Number)value;
+
+      if (number.doubleValue() == number.intValue())
+        return number.intValue();
+    }
+
+    Object[] argList =
+        { position.getText(), new Integer(position.lineno()),
+            new Integer(position.column()),
+            Integer.class.getName(),
+            indexNode.getType().getTypeClass().getName(),
+            COLUMN_METHOD_NAME };
+    throw new ParseException(TableModelParseContext.class.getName()
+        + ".INCOMPATIBLE_TYPE", argList); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the node for column(name, index) with a non-negative index.
+   */
   public TableModelColumnNode generateColumnNode(String columnName,
       int sourceColumnIndex) throws TypeException
   {
     return new TableModelColumnNode(columnName, sourceColumnIndex);
   }
 
+  /**
+   * Creates the node for column(name), or column(name, index) with a negative index.
+   */
   public TableModelColumnNode generateColumnNode(String columnName)
       throws TypeException
   {
